The AFK row on the home screen decides a lot on its own and says nothing about it. It decides whether the row or the menu button shows, whether a watch gets opened, whether a status update is used or dropped, whether a tap is ignored, and whether a re-render is scheduled. When the row shows a stale or wrong line, there is no way to tell which of these paths was taken. We want debug output that can be switched on and traces these decisions. It should cost nothing when switched off and must not change what the user sees.

The component has several quiet early returns. `watch()` returns without a word when the fragment has no context or when `AfkUi.available(ctx)` is false. The only retry is the next `onContent` or `onResume`. `onStatus` drops an update when `mFragment.getContext()` is null. `open()` ignores a tap unless the fragment is resumed and attached. `render()` may hide the row, fall back to reading `PhoneAfk.get(ctx).statuses()` directly when `mStatuses` is still null, or decide not to post `mTick`. Every one of these can explain a home line that looks stuck, and at the moment none of them leaves a trace.

I want debug logging through `android.util.Log` under a class tag. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing, not even for the string concatenation. Someone investigating turns it on per device with a `setprop log.tag` on that tag. That is the usual Android approach, and it needs no new dependency or build flag. The tag "AfkHomeRow" is well under the 23-character limit that `isLoggable` enforces on older platforms. A small private `debug()` helper keeps each call site to one line in the file's compact style.

I considered always-on `Log.w` for the dropped-status case. An update arriving while detached is normal during teardown, not a fault, so it stays at debug level like the rest. I also considered logging once per render with everything in one line. The tick decision, though, is made deep inside the `ONE_ON_THE_WAY` case. The useful numbers there are the raw `delay` from `AfkLook.nextChange` and the clamped wait, so that case gets its own message.

In `watch()` I split the combined `ctx == null || !AfkUi.available(ctx)` check into two branches. The log can then say which condition held. Behaviour is unchanged, because both branches still return before touching `mWatch`. A successful open gets a log as well. `onPause` logs when it actually closes a watch, and the pair of messages shows whether watches open and close in step with resume and pause.

`onStatuses` logs how many statuses arrived. `onStatus` logs the name of the status it receives. When it drops the status for lack of a context, it logs that instead. `AfkStatus` exposes `name`, which `render` already uses for the stopped-one headline. `open()` keeps its condition, but I restructure it so the ignored-tap branch can say whether the activity was null or the fragment simply was not resumed.

In `render()`, the hidden path logs `available` alongside the fact that there are no accounts. With `available` false, both the row and the menu button are gone. With `available` true and no accounts, the menu button shows. The log distinguishes those two states. On the shown path it logs `line.kind`, `line.count`, `line.inGame`, and whether the list came from the cached `mStatuses` or straight from `PhoneAfk`. That last point matters, because before the first callback the row renders from a direct read. I avoid touching `line.status` in this general message, since for kinds such as `NONE_RUNNING` it is probably null.

Take two examples in the `ONE_ON_THE_WAY` case. Suppose `nextChange` returns 120 while resumed. Today the row posts `mTick` after `Math.max(500L, 120)`, which is 500 ms, and nothing is logged. With the change it posts the same 500 ms tick and logs a wait of 500 and a next change of 120. Now suppose `nextChange` returns 0, or the row is not yet resumed, as in the constructor's first render. Today no tick is posted and nothing is logged. With the change there is still no tick, and the log reports the delay and the resumed flag. That makes it clear whether a line stopped updating because the state text is final or because the row was paused. I compute the clamped wait into a local once, so the posted value and the logged value cannot diverge.

Edge cases. Log calls must not add work when disabled, hence the guard on every call. They must not throw, and every value concatenated is a primitive, an enum, or a status name that `render` already dereferences in a sibling case. The constructor's initial `render()` runs before any resume, and the new branch reports exactly that as "resumed=false". Ordering stays the same. `removeCallbacks` still runs first in `render`, visibility is still set before the early return, and the text, colour and content description assignments are untouched.

Only the `android.util.Log` import, the tag constant and the `debug()` helper are new. No public member changes, and nothing outside this class has to adapt. No comment in the file becomes false. The constructor's note that the first render never posts a tick still holds, and the new branch reports it.

A test would run under Robolectric with the tag enabled through `ShadowLog`. It would check three things. A render with a single starting instance and a 120 ms delay posts a 500 ms callback and emits the tick message. A render while not resumed emits the no-tick message and posts nothing. `onStatus` with a detached fragment leaves `mStatuses` untouched and emits the dropped message. With logging disabled, the same scenarios should produce identical view state and no output.

@@ -9,6 +9,7 @@
 package gg.melnonix.mobile.afk.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  */
 public final class AfkHomeRow implements AfkListener, ProjectsContent.Listener
 {
+    /** Debug output is off unless this tag is enabled at DEBUG level. */
+    private static final String TAG = "AfkHomeRow";
+
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
     private final Fragment  mFragment;
     private final View      mRow;
     private final TextView  mLine;
@@ -80,7 +86,11 @@
         mResumed = false;
         ProjectsContent.removeListener(this);
         mRow.removeCallbacks(mTick);
-        if (mWatch != null) { mWatch.close(); mWatch = null; }
+        if (mWatch != null) {
+            mWatch.close();
+            mWatch = null;
+            if (debug()) Log.d(TAG, "onPause: watch closed");
+        }
     }
 
     private void watch() {
@@ -88,18 +98,34 @@
         // only become available later.
         if (!mResumed || mWatch != null) return;
         Context ctx = mFragment.getContext();
-        if (ctx == null || !AfkUi.available(ctx)) return;
+        if (ctx == null) {
+            if (debug()) Log.d(TAG, "watch: fragment not attached, not opening");
+            return;
+        }
+        if (!AfkUi.available(ctx)) {
+            if (debug()) Log.d(TAG, "watch: AFK not available yet, not opening");
+            return;
+        }
         mWatch = PhoneAfk.get(ctx).watch(this);
+        if (debug()) Log.d(TAG, "watch: opened");
     }
 
     /**
      * A content change can make AFK available, so the watch is retried before redrawing.
      */
     @Override public void onContent(Snapshot s, boolean complete) { watch(); render(); }
-    @Override public void onStatuses(List<AfkStatus> statuses) { mStatuses = statuses; render(); }
+    @Override public void onStatuses(List<AfkStatus> statuses) {
+        if (debug()) Log.d(TAG, "onStatuses: " + statuses.size() + " statuses");
+        mStatuses = statuses;
+        render();
+    }
     @Override public void onStatus(AfkStatus status) {
         Context ctx = mFragment.getContext();
-        if (ctx == null) return;
+        if (ctx == null) {
+            if (debug()) Log.d(TAG, "onStatus: dropped update for " + status.name + ", not attached");
+            return;
+        }
+        if (debug()) Log.d(TAG, "onStatus: update for " + status.name);
         // A single-status update re-reads the whole list from PhoneAfk rather than patching the
         // cached one.
         mStatuses = PhoneAfk.get(ctx).statuses();
@@ -109,7 +135,12 @@
     private void open() {
         FragmentActivity act = mFragment.getActivity();
         // Taps are ignored unless the fragment is resumed and attached.
-        if (act != null && mFragment.isResumed()) AfkUi.openList(act);
+        if (act != null && mFragment.isResumed()) {
+            AfkUi.openList(act);
+        } else if (debug()) {
+            Log.d(TAG, "open: tap ignored (activity=" + (act != null)
+                    + ", resumed=" + mFragment.isResumed() + ")");
+        }
     }
 
     private void render() {
@@ -123,10 +154,17 @@
         mRow.setVisibility(has ? View.VISIBLE : View.GONE);
         mMenuButton.setVisibility(available && !has ? View.VISIBLE : View.GONE);
         mMenuDivider.setVisibility(available && !has ? View.VISIBLE : View.GONE);
-        if (!has) return;
+        if (!has) {
+            if (debug()) Log.d(TAG, "render: row hidden, no accounts (available=" + available + ")");
+            return;
+        }
 
         List<AfkStatus> all = mStatuses != null ? mStatuses : PhoneAfk.get(ctx).statuses();
         AfkHomeLine line = AfkHomeLine.of(all);
+        if (debug()) {
+            Log.d(TAG, "render: kind=" + line.kind + " count=" + line.count + " inGame=" + line.inGame
+                    + " source=" + (mStatuses != null ? "cached" : "direct"));
+        }
         long now = System.currentTimeMillis();
 
         final String headline;
@@ -156,7 +194,15 @@
                 // posted. Shorter delays are raised to 500 ms, so 120 ms still waits 500 ms.
                 long delay = AfkLook.nextChange(s, now);
                 if (delay > 0 && mResumed) {
-                    mRow.postDelayed(mTick, Math.max(500L, delay));
+                    long wait = Math.max(500L, delay);
+                    mRow.postDelayed(mTick, wait);
+                    if (debug()) {
+                        Log.d(TAG, "render: tick for " + s.name + " in " + wait
+                                + " ms (next change " + delay + " ms)");
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "render: no tick for " + s.name + " (delay=" + delay
+                            + ", resumed=" + mResumed + ")");
                 }
                 break;
             }
